When several plug-ins declare a value converter for the same facet, the first declaration the extension registry returns wins. Contributors have no control over that order, so a plug-in cannot reliably override or back up a stock converter. Declarations should be able to state an optional numeric priority, with the highest winning. Existing declarations without one must keep today's first-wins behaviour.

Today `loadConverters` walks the configuration elements of the valueConverters extension point. For each `valueConverter` element it skips the facet if `map.containsKey(facetName.toLowerCase())` is already true. The comment says it plainly: "the first converter registered for a facet wins". The order of `getConfigurationElements()` depends on how the registry happens to list the contributing bundles. So when two plug-ins declare a converter for the same facet, the winner is effectively arbitrary. A product plug-in that wants to replace a stock converter has no dependable way to do it, and neither does one that only wants to act as a low-priority fallback.

I want to read an optional `priority` attribute from each declaration, parsed as an int. A missing value defaults to 0. For each lowercased facet key I keep the priority of the converter that is currently registered. A new declaration only proceeds to `createExecutableExtension` if no converter is registered yet, or if its priority is strictly greater than the stored one. Ties still go to the earlier declaration. That means every existing contribution, none of which carries the attribute, resolves exactly as before. I track priorities in a second local `HashMap` next to `map` rather than wrapping converters in a holder object. `map` is what gets cached in `converters` and read by `findConverter`, and it has to keep mapping keys straight to `IValueConverter` instances.

A non-numeric priority should not throw the whole declaration away. The rest of it is valid, and the attribute is only a hint. So I log a warning naming the class and the bad value, then fall back to 0. Negative priorities are allowed, because that is how a fallback converter yields to any undeclared one. The priority is recorded only after the converter has been created and put into `map`. If a higher-priority declaration fails to instantiate, the Throwable handler logs it and the previously registered converter stays in place with its own priority. A later declaration can still compete against that stored value. The comment inside the try block about later declarations still being able to register stays true. I update the "first wins" comment to describe the new rule. I also compute the lowercased key once and reuse it for the lookup and both puts.

Take two declarations for facet "Date": A without priority comes first, then B with priority="10". Under the present lines A is stored under "date" and B is skipped by the containsKey check, so `findConverter("DATE")` returns A. Under the new lines A is stored with priority 0. B's 10 is greater than 0, so B is created and replaces A, and `findConverter("DATE")` returns B. If B instead says priority="abc", a warning is logged, B counts as 0, the tie keeps A, and the result is A as today.

Tests should pin down several cases. Equal or absent priorities keep the first declaration. A higher priority replaces an earlier one regardless of order. A lower priority never replaces. Case-differing facet names compete for the same key. A failing higher-priority class leaves the earlier converter in place.

@@ -24,6 +24,7 @@
 	private static final String ELEMENT_NAME = "valueConverter";
 	private static final String FACET_ATTRIBUTE = "facet";
 	private static final String CLASS_ATTRIBUTE = "class";
+	private static final String PRIORITY_ATTRIBUTE = "priority";
 	private static final String EXTENSION_POINT_ID = "valueConverters";
 
 	private Map converters;
@@ -45,6 +46,8 @@
 
 	private static Map loadConverters() {
 		Map map = new HashMap();
+		// priority of the converter currently registered for each lowercased facet name
+		Map priorities = new HashMap();
 
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		// Needs ValuePlugin to have started, since the extension point is looked up under its
@@ -69,8 +72,22 @@
 					continue;
 				}
 
-				// the first converter registered for a facet wins
-				if (map.containsKey(facetName.toLowerCase())) {
+				// An absent priority counts as 0; an unparsable one is logged and counts as 0.
+				int priority = 0;
+				String priorityValue = ceList[i].getAttribute(PRIORITY_ATTRIBUTE);
+				if (priorityValue != null) {
+					try {
+						priority = Integer.parseInt(priorityValue.trim());
+					} catch (NumberFormatException e) {
+						logger.warn("Ignoring invalid priority for converter " + className + ": " + priorityValue);
+					}
+				}
+
+				// the converter with the highest priority wins; among equal priorities the
+				// first converter registered for a facet wins
+				String key = facetName.toLowerCase();
+				Integer registeredPriority = (Integer) priorities.get(key);
+				if (registeredPriority != null && registeredPriority.intValue() >= priority) {
 					continue;
 				}
 
@@ -79,7 +96,8 @@
 					// Throwable, including a failed cast, is logged and drops only this
 					// declaration, so a later declaration for the same facet can still register.
 					IValueConverter converter = (IValueConverter) ceList[i].createExecutableExtension(CLASS_ATTRIBUTE);
-					map.put(facetName.toLowerCase(), converter);
+					map.put(key, converter);
+					priorities.put(key, new Integer(priority));
 					if (logger.isDebugEnabled()) {
 						logger.debug("Loaded converter for " + facetName + ": " + className);
 					}
